Handling the account-info response after a login can leave stored state half-written. The raw response and the account ID are saved before the response is parsed. An unreadable or empty body therefore still overwrites the cached user info and account, even though the login is then treated as failed. A response without a user name also caches and reports the literal text "null" as the name.

The response should be fully read before anything is stored. An unusable response should store nothing. A missing user name should be cached and reported as an empty name, not as "null".

Today onComplete writes in a fixed order once the bundle counts as a success. First it saves the raw response under "userInfo". Then it calls HwIdUtils.saveAccountInfo with the configured user ID and the guest userId. Only after that does it parse the JSON to pull out "userName", which it caches under the configured user ID plus "userName". Any exception lands in the catch, which sets isFailed, so the dialog is marked for reload and event 1002 goes out.

The trouble is that the step most likely to fail, JsonUtils.parseToMap, comes after two writes. A body that does not parse fails the login, but "userInfo" already holds the bad text and the account has already been handed to HwIdUtils. The user name cache keeps whatever it held before. An empty body probably fails the same way. The saved state then tells a story that matches neither the old login nor the new one.

The second weakness is flagged in a comment that stands in the code. String.valueOf on a missing key yields the four-character text "null". That text is cached and passed to reportLoginStatus as if it were a real user name.

I want a read-then-write split. One static helper takes the response JSON and returns the user name without touching storage. It rejects an empty body with an IllegalArgumentException, and it maps an absent "userName" to an empty string. It still uses String.valueOf for values that are present, so every name that works today comes out the same. A second helper does the three writes with the already-read name, in the same order as now. onComplete calls the reader, then the writer, and only assigns name after both succeed.

I considered keeping everything inline and simply moving the parse line up. Splitting it out makes the rule "nothing is stored until the response is understood" visible in the structure. It also keeps onComplete short. The catch and the failure branch stay exactly as they are, so the 1002 event, the "response" extras and reloadRequired behave as before. For the missing-name case I chose to save an empty string rather than skip the save. Skipping would leave a stale name from an earlier account under the same key. An empty value is honest and uses the same SharedPrefUtils.save call with a plain string. The helpers declare throws Exception because the original try already had to catch Exception around these calls, and some of them probably throw checked exceptions.

One small visible shift: name is now assigned only after all writes succeed. If the final user-name save ever threw, the old code had already set name and reported it alongside a failure event. The new code reports an empty name in that case, which is consistent with the failure. The comment above reportLoginStatus still matters. That method judges success from the bundle alone, so it still does not learn about a response that could not be read or stored. I reword that comment to say it then receives an empty name. I also rewrite the file's header comment, because it describes the old order and the old failure causes.

Take the response {"userName":"abc"}. Under the present lines, userInfo is saved, the account is saved, "abc" is cached and reported, and event 1000 is raised. Under the new lines, the result is exactly the same.

Now take {}. Today "null" is cached and reported, with event 1000. Afterwards an empty string is cached and reported, still with event 1000. Take a body like "not json". Today it writes "userInfo" and the account and then fails. Afterwards parseToMap throws before any write, so nothing is stored, and the failure event and reload flag follow as before. If parseToMap ever returns null instead of throwing, the get still throws and lands in the same catch.

A test should stub a successful bundle and vary the response JSON. Three cases matter. A named response must produce the same three saves and the reported name. A response without a name must store and report "". For malformed or empty JSON, SharedPrefUtils.save and HwIdUtils.saveAccountInfo must never be called, reloadRequired must be true, and event 1002 must carry the original bundle. A failed bundle should still skip showLoading and every write.

@@ -1,13 +1,16 @@
 /*
- * Finishes a login by handling the account-info response. On success it stores the raw JSON,
- * passes the account ID to HwIdUtils and caches the user name under the configured user ID plus
- * "userName". Then it reports the outcome and dismisses the loading dialog. A failed response, or
- * an exception while saving, marks the dialog for reload and raises a failure event carrying the
- * response.
+ * Finishes a login by handling the account-info response. On success it first reads the user name
+ * from the raw JSON, and only once the response has been read does it store the JSON, pass the
+ * account ID to HwIdUtils and cache the user name under the configured user ID plus "userName".
+ * A response without a user name is cached and reported with an empty name. Then it reports the
+ * outcome and dismisses the loading dialog. A failed response, an empty or unreadable response
+ * body, or an exception while saving, marks the dialog for reload and raises a failure event
+ * carrying the response. An empty or unreadable body leaves the stored account state untouched.
  */
 package com.huawei.hwid.openapi.auth.dialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.huawei.hwid.openapi.utils.JsonUtils;
 import com.huawei.hwid.openapi.utils.SharedPrefUtils;
@@ -44,23 +47,19 @@
             dialog.showLoading();
             try {
                 String responseJson = ResultUtils.getResponseJson(bundle);
-                // 帐号信息
-                SharedPrefUtils.save(dialog.activity, "userInfo", responseJson);
-                HwIdUtils.saveAccountInfo(dialog.activity, QuickLoginConfig.getInstance().getUserId(), null, userId,
-                        null);
-
-                // String.valueOf turns a missing userName into the text "null", which is then
-                // cached and reported as the name.
-                name = String.valueOf(JsonUtils.parseToMap(responseJson).get("userName"));
-                SharedPrefUtils.save(dialog.activity, QuickLoginConfig.getInstance().getUserId() + "userName", name);
+                // Read the whole response before storing anything, so an unreadable response
+                // leaves no half-written account state behind.
+                String userName = readUserName(responseJson);
+                saveAccountResult(responseJson, userName);
+                name = userName;
             } catch (Exception e) {
                 Logger.error("SwitchAndEditActivity", e.toString(), e);
                 isFailed = true;
             }
         }
 
-        // reportLoginStatus judges the result from the bundle alone, so it does not see exceptions
-        // caught above.
+        // reportLoginStatus judges the result from the bundle alone, so it does not see a response
+        // that could not be read or saved above; in that case it receives an empty name.
         dialog.reportLoginStatus(bundle, name);
 
         if (isFailed) {
@@ -76,4 +75,37 @@
             dialog.loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the user name from the account-info response without storing anything.
+     *
+     * @param responseJson raw account-info response
+     * @return the user name, or an empty string when the response carries none
+     * @throws Exception if the response is empty or cannot be parsed
+     */
+    private static String readUserName(String responseJson) throws Exception {
+        if (TextUtils.isEmpty(responseJson)) {
+            throw new IllegalArgumentException("empty account info response");
+        }
+        Object userName = JsonUtils.parseToMap(responseJson).get("userName");
+        if (userName == null) {
+            return "";
+        }
+        return String.valueOf(userName);
+    }
+
+    /**
+     * Stores a response that has already been read successfully.
+     *
+     * @param responseJson raw account-info response
+     * @param userName user name read from the response, possibly empty
+     * @throws Exception if saving fails
+     */
+    private void saveAccountResult(String responseJson, String userName) throws Exception {
+        // 帐号信息
+        SharedPrefUtils.save(dialog.activity, "userInfo", responseJson);
+        String configuredUserId = QuickLoginConfig.getInstance().getUserId();
+        HwIdUtils.saveAccountInfo(dialog.activity, configuredUserId, null, userId, null);
+        SharedPrefUtils.save(dialog.activity, configuredUserId + "userName", userName);
+    }
 }
